Every balloon picks its color at random when its sprites load, and nothing records which color it got. A level or test cannot ask for a particular color or check one afterwards. Callers should be able to choose the color and read it back, while random stays the default.

Today loadSprites(ImageLoad) creates the balloon and pop quads and then draws a local `int color = (int) (Math.random() * 5)`. It uses that value to pick one of five matching texture pairs from BalloonManager's static textures. The value is thrown away as soon as the method returns. So the color cannot be chosen up front, and it cannot be found out later except by comparing texture references. That makes a themed level awkward, and a test that wants a known balloon has nothing stable to assert on.

I'll keep loadSprites(ImageLoad) as it is for existing callers and have it delegate with the same random draw. A second loadSprites(ImageLoad, int) will take an explicit color and do the real work. The chosen value is stored in a public `color` field next to the other public state, so the game scene test or a manager can read it. One alternative is a separate setter that swaps textures after loading. I prefer passing the color in because the sprites are created in the same method, and the balloon and pop textures always need to change as a pair.

The existing if-chain silently leaves both sprites without a texture for any value outside 0 to 4. That is harmless while the value comes only from Math.random. Once callers pass their own number it becomes a quiet rendering bug, so the new method rejects such a value with an IllegalArgumentException before it builds any quads. The random path can never produce an out-of-range value, so existing behaviour doesn't change. A test should check that loadSprites(image, 3) leaves color at 3 with the pink pair, that the one-argument form always yields a color from 0 to 4, and that -1 or 5 throws.

For example, loadSprites(image, 1) currently cannot be written. Under the new lines it sets color to 1 and gives blueBalloonTexture and bluePopTexture. loadSprites(image, 7) throws instead of returning a balloon with no texture. loadSprites(image) still picks randomly, but now records the pick in color.

@@ -22,6 +22,8 @@
     boolean popping = false;
     double popDuration = 0.1;
     float angle;
+    // Which balloon and pop pair was loaded: 0 red, 1 blue, 2 green, 3 pink, 4 orange.
+    public int color;
     public Vec2 worldCenter;
 
     public Balloon(String entityName, int entityIndex, Body body) {
@@ -63,11 +65,19 @@
     }
 
     public void loadSprites(ImageLoad image) {
+        // Without an explicit color, pick one of the five pairs at random.
+        loadSprites(image, (int) (Math.random() * 5));
+    }
+
+    public void loadSprites(ImageLoad image, int color) {
+        if (color < 0 || color > 4) {
+            throw new IllegalArgumentException("Balloon color must be 0 to 4: " + color);
+        }
+        this.color = color;
         balloonSprite = new TexturedQuad("", image.glVertexPointer, image.glTexCoordPointer, TextureGroup.Scene);
         popSprite = new TexturedQuad("", 3f, 3f, true, TextureGroup.Scene);
         // color 0 to 4 picks a matching balloon and pop pair; BalloonManager's static textures
         // must already be loaded.
-        int color = (int) (Math.random() * 5);
         if (color == 0) {
             balloonSprite.setTexture(BalloonManager.redBalloonTexture);
             popSprite.setTexture(BalloonManager.redPopTexture);
